Favorite marks can pile up as duplicate rows for the same item. Nothing stops the same InfoID and Type pair from being added again, for example on a quick double tap or two screens acting at once. The favorites list then shows the same item several times, and the single lookup returns whichever matching row SQLite happens to read last. Adding a pair that is already marked should leave exactly one row. The list should show each pair once, and the lookup should always return the newest row for the pair.

Today AddFavorite builds one insert statement and runs it with execSQL, whatever the table already holds. Callers check GetFavorite for null before they add, so the duplicate is not the normal path. But the check and the insert are two separate calls on the shared handle. A second tap that arrives before the first insert lands, or two item listeners reacting to the same item, can both see null and both insert. Nothing in the table or in this class refuses the second row, so the pair ends up stored twice.

Once a duplicate exists, all three read paths behave badly. GetFavorites selects every row below pID ordered by ID descending, so the same joke or picture shows twice in the favorites screen. GetFavorite has no ORDER BY. It loops over every match, and each row overwrites the previous one, so the result is the last row the cursor yields. That order is an implementation detail of SQLite, not something the query asks for. The ID and FavoriteTime a caller gets back are therefore arbitrary among the duplicates.

Here is an example. Suppose the table holds ID 7 (InfoID 12, Type 0, FavoriteTime "t1") and ID 9 (InfoID 12, Type 0, "t2"). GetFavorites(Integer.MAX_VALUE, 10), as the favorites activity calls it, returns 9 and then 7: one item, two entries. GetFavorite(12, 0) returns whichever of 7 or 9 comes last from the cursor, which in practice is usually 9 but is not guaranteed. A further AddFavorite for 12/0 inserts a third row.

The root fix is in AddFavorite. The existence check and the insert have to happen as one unit on the database side. I plan to wrap them in a transaction on _db. Android's beginTransaction takes an exclusive lock, so a second thread calling AddFavorite waits until the first has committed, and then it sees the row. Inside the transaction, a small private helper runs a count(*) query for the pair. The insert only runs when that count is zero. The helper stays private and is named in the file's own capitalised style. Callers already reach for GetFavorite when they want a row, so they have no need for a public boolean test.

I considered letting a repeated add delete the old rows and insert a fresh one, which would also refresh FavoriteTime and move the item to the top of the list. That changes what a caller sees when it re-adds an item: a new ID and a new position. Nothing in the task asks for that. Skipping the insert is the smaller behavioural step. Because the pair ends up marked either way, returning true stays honest, and the comment will say exactly that. A failed insert still surfaces as an SQLException, now thrown from inside the try. The finally block ends the transaction without marking it successful, so it rolls back cleanly.

Preventing new duplicates does not remove rows that are already stored. The read paths need to cope with those too. For GetFavorite I add "order by ID desc limit 1" to the query and read the first row with moveToFirst instead of looping. The result becomes deterministic: the highest ID for the pair, which is the newest mark. In the example above it is always ID 9 with "t2". A pair with no rows still gives null, because the if never runs and infoFavorite stays null.

For GetFavorites I keep the existing shape, the ID < pID filter, the descending order and the bound limit, and add one more condition. A row is listed only if its ID equals the maximum ID among rows with the same InfoID and Type. The correlated subquery aliases its table as F, so the unqualified Favorite inside it refers to the outer row. With the example data the first page now holds only ID 9.

Paging still works with this filter. The next page is requested with the smallest ID already seen. A pair whose maximum ID is at or above that value was, by construction, already on an earlier page, so excluding it below pID is correct. A pair whose maximum ID is below pID shows up exactly once. Using the max ID rather than the min fits both the descending order and the choice made in GetFavorite, so the list and the lookup agree on which row represents a pair.

DeleteFavorite needs no change. It already removes every row for the pair, and its comment says so, which is exactly what clearing leftover duplicates requires. The class header comment gains a note that a pair is added once. The GetFavorites, GetFavorite and AddFavorite comments are rewritten so that none of them still describes the last-row-wins loop or an unconditional insert.

The existing string building stays as it is. The quote doubling and the String.valueOf behaviour for a null FavoriteTime are untouched, because they are separate questions from duplication. I also avoid any change to the table definition, such as a unique index. onCreate and onUpgrade here are empty and the schema lives with the shared database, so adding a constraint would change the stored format for existing installs.

The subquery costs one lookup per candidate row. A favorites table on a phone stays small, and the outer limit bounds the page. If there is an index on InfoID and Type it will probably help, but that still has to be checked. The count query in the helper is cheap in the same way, and the helper closes its cursor in a finally block, just as the other methods close theirs.

A test should pin down the following. Calling AddFavorite twice for 12/0 leaves one row and returns true both times. With rows 7 and 9 planted directly for 12/0, GetFavorite(12, 0) returns ID 9 with "t2", and GetFavorites(Integer.MAX_VALUE, 10) returns a single entry with ID 9. GetFavorites(9, 10) then returns nothing for that pair, not ID 7. DeleteFavorite(12, 0) clears both planted rows, after which GetFavorite returns null. Finally, a pair with no rows gives null from GetFavorite and is simply absent from the list.

@@ -4,6 +4,8 @@
  * instance opens the database for writing when it is built, and every query and statement then
  * runs on that single handle. Favorites are paged newest first by descending ID, looked up or
  * deleted by their InfoID and Type pair, and added with the ID left for the database to assign.
+ * A pair is stored at most once by AddFavorite; rows that were already duplicated are listed and
+ * looked up through the one with the highest ID.
  */
 package com.melvalia.dal;
 
@@ -34,13 +36,17 @@
 	/**
 	 * Returns at most size favorites whose ID is below pID, highest ID first. For pID 50 and size
 	 * 10 with no gaps, that is IDs 49 down to 40. Passing the smallest ID already seen fetches the
-	 * next page.
+	 * next page. When several rows share an InfoID and Type pair, only the one with the highest ID
+	 * is listed, so a duplicated mark shows up once and on the page its newest row falls on.
 	 */
 	public List<InfoFavorite> GetFavorites(int pID, int size) {
 		List<InfoFavorite> infoFavoriteList = new ArrayList<InfoFavorite>();
 
 		Cursor cursor = this._db.rawQuery("select * from Favorite "
 				+ "where ID < " + String.valueOf(pID) + " "
+				+ "and ID = (select max(F.ID) from Favorite F "
+				+ "where F.InfoID = Favorite.InfoID "
+				+ "and F.Type = Favorite.Type) "
 				+ "order by ID desc limit 0, ?",
 				new String[] { String.valueOf(size) });
 		while (cursor.moveToNext()) {
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * If several rows share the pair, each one overwrites the previous, so the last row read is
-	 * returned; null means none matched.
+	 * If several rows share the pair, the one with the highest ID is returned, so the answer does
+	 * not depend on the order the rows happen to be read in; null means none matched.
 	 */
 	public InfoFavorite GetFavorite(int infoID, int type) {
 		InfoFavorite infoFavorite = null;
@@ -71,10 +77,11 @@
 				+ String.valueOf(type)
 				+ " "
 				+ "and InfoID = "
-				+ String.valueOf(infoID) + ";";
+				+ String.valueOf(infoID) + " "
+				+ "order by ID desc limit 1;";
 
 		Cursor cursor = this._db.rawQuery(sql, new String[] {});
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 			infoFavorite = new InfoFavorite();
 			infoFavorite.ID = cursor.getInt(cursor.getColumnIndex("ID"));
 			infoFavorite.InfoID = cursor.getInt(cursor
@@ -89,8 +96,10 @@
 	}
 
 	/**
-	 * ID is left out of the insert so the database assigns it. The result is true whenever execSQL
-	 * returns; a failed insert surfaces as an SQLException instead.
+	 * ID is left out of the insert so the database assigns it. A pair that is already marked is left
+	 * as it is, so repeated calls keep a single row; the check and the insert run in one
+	 * transaction so two callers cannot both insert. The result is true whenever the pair ends up
+	 * marked; a failed insert surfaces as an SQLException instead and nothing is written.
 	 */
 	public boolean AddFavorite(InfoFavorite infoFavorite) {
 		boolean isSucc = true;
@@ -103,7 +112,15 @@
 
 		// A null FavoriteTime is stored as the text null, because String.valueOf converts it
 		// before quoting.
-		this._db.execSQL(sql, new Object[0]);
+		this._db.beginTransaction();
+		try {
+			if (!this.HasFavorite(infoFavorite.InfoID, infoFavorite.Type)) {
+				this._db.execSQL(sql, new Object[0]);
+			}
+			this._db.setTransactionSuccessful();
+		} finally {
+			this._db.endTransaction();
+		}
 
 		return isSucc;
 	}
@@ -121,6 +138,21 @@
 		this._db.execSQL(sql, new Object[0]);
 
 		return isSucc;
+	}
+
+	/**
+	 * Tells whether at least one row carries this InfoID and Type pair.
+	 */
+	private boolean HasFavorite(int infoID, int type) {
+		Cursor cursor = this._db.rawQuery("select count(*) from Favorite "
+				+ "where InfoID = " + String.valueOf(infoID) + " "
+				+ "and Type = " + String.valueOf(type) + ";",
+				new String[] {});
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static InfoDAL getInstance() {
